The ingredient list screen can only open or close one category per action, so viewing a whole group takes a click on each category. Let the UI show or hide all categories with a single action. It should do nothing while no content is displayed, and single clicks should keep working as they do now.

Action currently offers only Retry and OnCategoryClicked, and send routes the latter to changeState with a single category. A click flips isShown for that category alone. IngredientGroupDistributor builds every Category with isShown set to false, so a freshly loaded group starts fully collapsed. Opening a group of five categories therefore takes five separate actions, and each one produces its own state.

I want an action that carries the wanted visibility as a Boolean, not one that flips every flag. Flipping suits a click on one category, but across a whole list it only inverts a mixture. The UI could instead send OnCategoryClicked for each category, but it would then have to work out which ones need flipping, and observers could see intermediate lists. Setting the value in one place lets me emit one new Content with the whole list updated.

Suppose A is shown and B is hidden. Today the only way to show both is to click B, and clicking both categories gives A hidden and B shown. With SetAllShown(true), both end up shown, and with SetAllShown(false), both end up hidden. Repeating the same request is harmless: the resulting Content equals the current one, and StateFlow does not notify collectors of an equal value. During Loading or Error there is no list to change, so the request is ignored and not remembered for the next Content. An empty list simply stays empty.

The file's header comment describes the available actions, so it should mention this one too. The fragment still needs a control that sends the action, and any exhaustive when over Action elsewhere would need a new branch, though send is probably the only one. A test should start from a mixed list and check both Boolean values, confirm that footer, description and category order survive, and confirm that Loading and Error are left untouched.

@@ -3,7 +3,8 @@
  * in a StateFlow that starts as Loading. Construction starts a fetch from the repository. Success
  * becomes Content, holding the footer, the instructions and the categories, and failure becomes
  * Error. The UI then sends actions: Retry repeats the fetch, and a category click flips that
- * category's isShown flag inside the current Content.
+ * category's isShown flag inside the current Content. SetAllShown gives every category in the
+ * current Content the same isShown value.
  */
 package com.weldador.cyo.ingredientlist
 
@@ -25,6 +26,7 @@
     sealed class Action {
         object Retry : Action()
         data class OnCategoryClicked(val category: IngredientCategory) : Action()
+        data class SetAllShown(val isShown: Boolean) : Action()
     }
 
     /**
@@ -63,6 +65,18 @@
         when (action) {
             is Action.Retry -> load(groupShort)
             is Action.OnCategoryClicked -> changeState(action.category)
+            is Action.SetAllShown -> changeAllStates(action.isShown)
+        }
+    }
+
+    // Shows or hides all categories at once when content is shown
+    private fun changeAllStates(isShown: Boolean) = launch {
+        val state = viewStateSource.value
+        if (state is ViewState.Content) {
+            // The flag is set, not flipped, so a mixed list ends up uniform. For example, with A
+            // shown and B hidden, asking for true gives A shown and B shown.
+            val list = state.list.map { it.copy(isShown = isShown) }
+            viewStateSource.emit(state.copy(list = list))
         }
     }
 
